The popup ad stays on screen until the user acts. Once the picture or the fallback placeholder appears, only a tap on the image or the close button, or a dismiss from the host, takes it away, so an ignored ad keeps covering the page. Let the host ask for the ad to close by itself after a time it chooses. Only time in which the user can actually see the ad in front should count, and a tap on the ad must still be followed through. The host should be able to tell this close apart from others. Without the option, nothing changes.

The dialog already separates its states well: loading shows progress, a finished load shows the image and the close button, and a failed load shows the error drawable with the same close button. What none of the load callbacks does is arrange for the dialog to go away. After onAdLoaded has been reported, the code simply waits for someone to close it. The only delayed close is the one posted in onClick, 500 ms after a tap on the image.

For a popup that covers the main page this is a gap the host cannot fill neatly. A host could post its own delayed dismiss, but it would have to know when the picture arrived, whether the user has just tapped, and whether something else is in front. The dialog has all of that at hand, so the timer belongs here, with the host supplying only the length.

I make it a setter, setAutoCloseDelay, taking milliseconds, with 0 as the initial value meaning off. Negative values are treated as 0. The constructor stays as it is, so MainActivity, which builds the dialog from a context and the banner data, then sets a listener and an image URL, keeps compiling and gets a dialog that never closes by itself. A host that wants the new behaviour adds one call.

The countdown has to start when there is something to look at, not when the dialog is requested. Starting it together with the load would let a slow network eat the viewing time, and a 5000 ms setting could close the ad just as the picture lands. So the start goes at the end of onResourceReady. It also goes at the end of onLoadFailed, because the placeholder with a close button covers the page just as much as a real ad does.

In both callbacks the listener is told before the countdown starts, and that order matters. A host may well dismiss the dialog from onAdLoadFailed. If it does, the dialog is no longer showing by the time startAutoClose runs, and its isShowing check leaves the countdown unarmed. The same check covers a picture that arrives after the user has already left: without it, the timer would later call dismiss on a closed dialog and send the listener a second onAdDismiss, probably with a second exposure end as well.

When the load is cleared, the view goes back to progress with the image and the close button hidden. A countdown that carried on there would be timing an empty frame, so onLoadCleared cancels it. If the picture comes back, onResourceReady starts again from the full delay, which is right because the user is seeing the ad afresh.

Next is time during which the ad is not in front. A plain postDelayed keeps running while the user answers a notification or switches to another app, and the ad would be gone on return without having had its time. Dialog reports window focus changes, so I override onWindowFocusChanged, pause on loss and resume on gain. Activity lifecycle callbacks would be the alternative, but the dialog does not receive those directly, and focus also covers another window opening on top.

Pausing means keeping the time left rather than restarting. When a stretch begins I note SystemClock.uptimeMillis, the same clock that Handler uses for its delays, and on pause I subtract what has elapsed. The result is held at 1 or more. If the time has just run out but the callback is still waiting in the queue when focus goes, a zero would read as no countdown at all and the ad would then stay forever; with 1 it closes promptly once focus returns.

Take a delay of 5000 with the picture arriving at time 0 while the window has focus. Focus goes at 2000 and comes back at 60000. Under the present lines nothing is scheduled, and at 63000 the ad is still there unless someone closed it. With the countdown, the pause stores 3000, the resume posts 3000, and the ad closes at 63000 after five seconds in front of the user.

The tap needs more care, because dismiss clears every callback on the handler. Say the delay is 5000 and the user taps the image at 4800. Today the tap posts closeFromAd for 5300 and it runs. If the countdown were left alone, it would fire at 5000, dismiss would wipe the pending closeFromAd, and onAdCleared, the callback for the close that follows a tap, would never arrive. The host would probably lose the jump to the ad's target although the click had been reported. Cancelling the countdown before the delayed close is posted keeps that path at 5300 as it is now.

The cancel removes only its own Runnable, which is why I keep it in a field instead of creating a method reference at each call; removeCallbacks needs the same object to find it. Sharing the existing handler is still the better choice over a second one, since dismiss already empties it. What dismiss must do in addition is reset the countdown state, so that a late focus change cannot revive it. It also forgets the focus flag, so showing the same dialog again waits for a fresh focus report.

When the time runs out, the close goes through dismiss like every other one, so onAdDismiss is still sent and whatever runs there applies unchanged. After that the listener gets onAdAutoClosed. Reusing onAdCleared would be shorter but wrong, since the host may take it as the user's wish to open the ad. The new callback is a default method with an empty body, because MainActivity implements AdListener in an anonymous class and must not be forced to add it.

Two limits are worth stating. The setter applies from the next finished load, so changing the value midway leaves a running countdown alone; I say so in its comment. And I rely on the queueing parent class passing window focus changes through and reporting isShowing as a normal Dialog does. That is probably so, but it should be checked, along with the build's support for default interface methods.

Tests should pin down that with no delay set nothing closes after a successful or a failed load, and that with 5000 the dialog closes once and onAdDismiss arrives before onAdAutoClosed. They should also cover a focus loss at 2000 leaving 3000 to run, a tap at 4800 ending in onAdCleared without onAdAutoClosed, and a load that finishes after dismiss producing no second onAdDismiss.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -62,9 +63,36 @@
     public AdListener listener;
 
     /**
-     * Runs the delayed close after an image tap; its callbacks are cleared on dismiss.
+     * Runs the delayed close after an image tap and the optional automatic close; its callbacks
+     * are cleared on dismiss.
      */
     public Handler handler;
+
+    /**
+     * How long the ad stays up, in milliseconds, before it closes by itself; 0 turns the automatic
+     * close off.
+     */
+    private long autoCloseDelay = 0;
+
+    /**
+     * Time left before the automatic close as of the last start or pause; 0 when no countdown is
+     * armed.
+     */
+    private long autoCloseRemaining = 0;
+
+    /**
+     * Uptime at which the countdown last began to run; only meaningful while autoCloseRunning.
+     */
+    private long autoCloseStartedAt = 0;
+
+    private boolean autoCloseRunning = false;
+
+    private boolean windowFocused = false;
+
+    /**
+     * Kept in a field so that the same object can be posted and removed.
+     */
+    private final Runnable autoCloseTask = this::closeAfterTimeout;
 
     public AdvertisementDialog(@NonNull Context context, BannerData data) {
         super(context, android.R.style.Theme_Dialog);
@@ -86,6 +114,8 @@
             if (listener != null) {
                 listener.onAdLoaded();
             }
+            // Last, so that a listener that dismisses the dialog leaves no countdown behind.
+            startAutoClose();
         }
 
         @Override
@@ -96,6 +126,8 @@
             progressBar.showProgress();
             adImage.setVisibility(View.GONE);
             closeView.setVisibility(View.GONE);
+            // There is no ad to look at any more; the next finished load starts a new countdown.
+            cancelAutoClose();
         }
 
         @Override
@@ -110,11 +142,84 @@
             closeView.setVisibility(View.VISIBLE);
             adImage.setVisibility(View.VISIBLE);
             adImage.setImageDrawable(errorDrawable);
+            // The placeholder covers the page just like a real ad, so it is timed as well.
+            startAutoClose();
         }
     };
 
+    /**
+     * Lets the ad close by itself once it has been in front of the user for the given time. The
+     * time counts from the moment the image or the error placeholder appears and stands still while
+     * the dialog has no window focus. A new value applies from the next finished load.
+     *
+     * @param millis delay in milliseconds; 0 or less turns the automatic close off
+     */
+    public void setAutoCloseDelay(long millis) {
+        this.autoCloseDelay = Math.max(0, millis);
+    }
+
+    private void startAutoClose() {
+        cancelAutoClose();
+        // A load can finish after the dialog has been dismissed; it must not be closed again.
+        if (autoCloseDelay > 0 && isShowing()) {
+            autoCloseRemaining = autoCloseDelay;
+            resumeAutoClose();
+        }
+    }
+
+    private void resumeAutoClose() {
+        if (autoCloseRunning || autoCloseRemaining <= 0 || !windowFocused) {
+            return;
+        }
+        autoCloseRunning = true;
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(autoCloseTask, autoCloseRemaining);
+    }
+
+    private void pauseAutoClose() {
+        if (!autoCloseRunning) {
+            return;
+        }
+        autoCloseRunning = false;
+        handler.removeCallbacks(autoCloseTask);
+        // At least 1 ms is kept, since 0 would mean that no countdown is armed.
+        long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+        autoCloseRemaining = Math.max(1, autoCloseRemaining - elapsed);
+    }
+
+    private void cancelAutoClose() {
+        autoCloseRunning = false;
+        autoCloseRemaining = 0;
+        handler.removeCallbacks(autoCloseTask);
+    }
+
+    /**
+     * Runs when the countdown ends; the listener gets onAdDismiss from dismiss() before
+     * onAdAutoClosed.
+     */
+    private void closeAfterTimeout() {
+        dismiss();
+        if (listener != null) {
+            listener.onAdAutoClosed();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        windowFocused = hasFocus;
+        if (hasFocus) {
+            resumeAutoClose();
+        } else {
+            pauseAutoClose();
+        }
+    }
+
     @Override
     public void dismiss() {
+        // The countdown state is reset too, so a late focus change cannot start it again.
+        cancelAutoClose();
+        windowFocused = false;
         // Removing callbacks stops a pending closeFromAd from running after the dialog has already
         // been dismissed, e.g. by the close button within 500 ms of an image tap.
         handler.removeCallbacksAndMessages(null);
@@ -175,6 +280,9 @@
             dismiss();
 
         } else if (id == R.id.iv_image) {
+            // An automatic close within the next 500 ms would drop the pending closeFromAd and
+            // with it onAdCleared, so the tap ends the countdown.
+            cancelAutoClose();
             // The close is delayed while the click report is sent straight away.
             handler.postDelayed(this::closeFromAd, 500);
             //广告点击日志上报
@@ -232,8 +340,8 @@
     }
 
     /**
-     * Callbacks for load success, load failure, every dismiss, and the close that follows an image
-     * tap.
+     * Callbacks for load success, load failure, every dismiss, the close that follows an image tap,
+     * and the automatic close.
      */
     public interface AdListener {
         void onAdLoadFailed();
@@ -243,5 +351,12 @@
         void onAdCleared();
 
         void onAdLoaded();
+
+        /**
+         * Called after onAdDismiss when the ad closed by itself because its time ran out; only
+         * happens when setAutoCloseDelay was given a positive delay.
+         */
+        default void onAdAutoClosed() {
+        }
     }
 }
